Every skeletal pose keeps its layers in an array that starts with 128 slots. When a higher index is asked for, the array grows to exactly that index plus one. Raising bone indices one at a time past the initial size therefore copies the whole array on every call. The growth logic is also written out twice. A pose also cannot say how far its layers reach, and it cannot be emptied for reuse. The shared empty/default pose only ever accumulates layers. Layer growth should be cheap, and a pose should report its extent and be resettable.

Today both addToLayer and layerAt start with the same two lines. If the index is at or past this.layers.length, they call Arrays.copyOf with a new length of layer + 1. They then look up the slot and create a CollisionLayer if it is null. The only difference is what happens next. layerAt marks a fresh layer visible and dirty. addToLayer copies the given tiles into addedTiles and then marks the layer visible and dirty whether it was fresh or not. Having the growth and creation code twice is awkward, but the real weakness is the growth policy itself.

Take a pose whose layers are addressed in increasing order from 0 to 199. The first 128 indices fit the constructor's array. Every index from 128 to 199 then lands exactly on the current length. Each one triggers a fresh copy, to lengths 129, 130 and so on up to 200. That is 72 allocations and copies for one pass. The existing comment even advertises this: "Grows the layer array only to fit the requested index". With the new code, index 128 on a length-128 array grows it to Math.max(129, 256), which is 256, and indices 129 to 199 cost nothing. A single far jump still gets exactly what it needs. Index 300 on a 128-slot array gives Math.max(301, 256), which is 301, so a sparse high index never allocates less than it requires.

The second gap is that nothing records how far the layers reach. Consumers either scan the full array or guess. The array is public and, once grown, may now be longer than the used range, so scanning it tells them even less. I track a layerCount: one past the highest index handed out by layerAt since the last clear. It gives an exact bound for iteration and for clearing. I raise it in the same helper that grows the array, so it can never exceed the array's length through these methods.

The third gap is reuse. EMPTY is a static instance that DEFAULT points to. Animation code writes into poses through addToLayer and layerAt. FlagSource, for instance, adds a transform per bone and renders with DEFAULT. Nothing in this class lets a pose drop its layers, so a pose written to once keeps those layers for good. The shared one keeps them for the whole run. I add clearLayers. It nulls the slots below layerCount with Arrays.fill and resets the count to zero. It keeps the grown array, so a pose reused every frame does not reallocate. Whether the renderers actually call it per frame is a question for those call sites, and probably a follow-up. Here I only make it possible.

I also add hasLayer, which reports whether a slot is populated without creating one. layerAt always creates, so today a caller cannot ask "is there anything at bone 40?" without side effects. It checks layer >= 0, layer < layerCount and a non-null slot, so a negative or out-of-range index simply answers false.

I considered making addToLayer keep its own copy of the logic and only changing the growth expression twice. Routing it through layerAt is cleaner and keeps its behaviour. A newly created layer gets visible and dirty from layerAt, then addedTiles.copyFrom(tiles) runs, then visible and dirty are set again exactly as before. An existing layer is returned untouched by layerAt and then treated as it is today. So addToLayer stays observably the same apart from the capacity the array ends up with.

Edge cases follow. A negative index behaves as before. It is not >= length and not >= layerCount, so neither field moves, and this.layers[layer] throws ArrayIndexOutOfBoundsException just as the old lookup did. If the length were ever zero, doubling would give zero, but Math.max with layer + 1 still yields enough room. The 128 literal appears in both constructors, so I name it INITIAL_LAYER_CAPACITY and use it in both. It is a compile-time constant, so using it in the shared constructor called from the EMPTY initializer has no ordering trouble. The constructor comment named addToLayer as the thing that enlarges the array. Growth now lives behind layerAt, so I correct the comment, and I also rewrite the doc comments on addToLayer and layerAt that described the old growth.

Callers that index into layers, read its slots or call layerAt and addToLayer keep working. AnimFrames gets a slot from layerAt as before. The fields Drawable touches, such as capacityIndex, bytes, writer and the three matrices, are unchanged. The one visible difference is that layers.length can now exceed highest index + 1 once the array has grown past 128. Code that used the array length as a layer count should switch to layerCount. I don't expect such code to exist, but it still has to be checked.

A test should pin down several things. Adding indices 0 to 199 in order leaves layerCount at 200 and the array at 256. addToLayer on a fresh index yields a visible, dirty layer holding the copied tiles. hasLayer is false before layerAt, true after, and false again after clearLayers. clearLayers leaves the array length unchanged and every slot below the old count null. Index 300 on a new pose gives an array of 301. A negative index still throws.

@@ -18,7 +18,12 @@
 
 	public Matrix4x4 tilesC;
 
+	private static final int INITIAL_LAYER_CAPACITY = 128;
+
 	public CollisionLayer[] layers;
+
+	/** One past the highest layer index used since the last clearLayers; slots from it upward are unused. */
+	public int layerCount;
 
 	public int capacityIndex;
 
@@ -33,14 +38,11 @@
 	public Drawable writer;
 
 	/**
-	 * Grows the layer array only to fit the requested index, creating the layer on first use.
+	 * Copies the tiles into the layer at the index, creating it (and growing the layer array) on
+	 * first use through layerAt.
 	 */
 	public void addToLayer(Matrix4x4 tiles, int layer) {
-		if (layer >= this.layers.length)
-			this.layers = Arrays.copyOf(this.layers, layer + 1);
-		CollisionLayer collisionLayer = this.layers[layer];
-		if (collisionLayer == null)
-			collisionLayer = this.layers[layer] = new CollisionLayer();
+		CollisionLayer collisionLayer = this.layerAt(layer);
 		// Marking dirty tells consumers the layer has changed since they last processed it.
 		collisionLayer.addedTiles.copyFrom(tiles);
 		collisionLayer.visible = true;
@@ -48,13 +50,12 @@
 	}
 
 	/**
-	 * The layer at the index, created (and grown into) on first use like addToLayer does. A new
-	 * layer holds the identity and is marked dirty and visible, so its combined transforms are
-	 * built on first read.
+	 * The layer at the index, created on first use. The layer array grows geometrically when the
+	 * index lies beyond it, and layerCount is raised to cover the index. A new layer holds the
+	 * identity and is marked dirty and visible, so its combined transforms are built on first read.
 	 */
 	public CollisionLayer layerAt(int layer) {
-		if (layer >= this.layers.length)
-			this.layers = Arrays.copyOf(this.layers, layer + 1);
+		this.ensureLayerCapacity(layer);
 		CollisionLayer collisionLayer = this.layers[layer];
 		if (collisionLayer == null) {
 			collisionLayer = this.layers[layer] = new CollisionLayer();
@@ -64,9 +65,37 @@
 		return collisionLayer;
 	}
 
+	/**
+	 * Whether a layer has been created at the index since the last clearLayers, without creating one.
+	 */
+	public boolean hasLayer(int layer) {
+		return layer >= 0 && layer < this.layerCount && this.layers[layer] != null;
+	}
+
+	/**
+	 * Drops every layer so the pose can be reused for the next frame. The array keeps its grown
+	 * capacity, so a pose reused frame after frame does not reallocate it.
+	 */
+	public void clearLayers() {
+		Arrays.fill(this.layers, 0, this.layerCount, null);
+		this.layerCount = 0;
+	}
+
+	/**
+	 * Makes room for the index, at least doubling the array so indices raised one at a time do
+	 * not copy it on every call, and records the index in layerCount.
+	 */
+	private void ensureLayerCapacity(int layer) {
+		int length = this.layers.length;
+		if (layer >= length)
+			this.layers = Arrays.copyOf(this.layers, Math.max(layer + 1, length * 2));
+		if (layer >= this.layerCount)
+			this.layerCount = layer + 1;
+	}
+
 	public SkeletalPose() {
-		// Starts with room for 128 layers; addToLayer enlarges it for higher indices.
-		this.layers = new CollisionLayer[128];
+		// Starts with room for INITIAL_LAYER_CAPACITY layers; layerAt enlarges it for higher indices.
+		this.layers = new CollisionLayer[INITIAL_LAYER_CAPACITY];
 		this.writer = new Drawable();
 		this.bytes = new byte[1];
 		this.tilesA = new Matrix4x4();
@@ -76,7 +105,7 @@
 
 	// Shares the static defaults of Drawable instead of allocating new ones.
 	public SkeletalPose(boolean shared) {
-		this.layers = new CollisionLayer[128];
+		this.layers = new CollisionLayer[INITIAL_LAYER_CAPACITY];
 		this.writer = Drawable.scratchModel;
 		this.bytes = Drawable.scratchBytes;
 		this.tilesA = Drawable.matrixA;
